Background tasks started through this class cannot be stopped. The class keeps a cancelled flag, reads it in isCancelled() and finish, and offers onCancelled hooks for subclasses, but nothing in the class ever sets that flag. A caller who no longer needs the result, for example an update check queued behind other work, can only let it run to the end and ignore onPostExecute. Callers need a way to cancel a task, with an option to interrupt it while it runs. A cancelled task must report through onCancelled instead of onPostExecute, and must refuse to be started afterwards.

The class already contains most of a cancellation mechanism. There is a private AtomicBoolean named cancelled. isCancelled() returns it. finish branches on it and calls onCancelled(result) instead of onPostExecute(result). onCancelled(Result) forwards to the no-argument onCancelled(). The only thing missing is a writer: no method sets cancelled, so isCancelled() always returns false, the onCancelled branch in finish can never run, and the two hooks exist for nothing. From outside, the only handle a caller keeps is the task object that executeOnExecutor returns. The future it wraps is private, so a caller cannot reach it either.

I want one public entry point, cancel(boolean mayInterruptIfRunning), on the task itself. It sets the flag and then cancels the private future. The order matters. If the flag is set first, then any path that later reaches finish, whether the normal postResult from the worker or the fallback through postResultIfNotInvoked, already sees isCancelled() as true and picks onCancelled. If the future were cancelled first, the done callback could post a result before the flag flips, and the handler might deliver onPostExecute for a task the caller just cancelled.

Why cancel the future and not only set the flag? A flag alone would make the task cooperative: doInBackground would have to poll isCancelled(), and a task still sitting in SERIAL_EXECUTOR's queue or the pool queue would still run its whole body later. FutureTask.cancel already handles both cases for me. If the future has not started, cancelling it marks it done, so when an executor reaches it later, run() returns without calling the worker. If it is running and mayInterruptIfRunning is true, the runner thread is interrupted. The return value of future.cancel is also the right answer for the caller: false when the task already completed or was cancelled before. I can return it directly. The flag stays set either way, so isCancelled() reports the caller's intent even when the future had already finished.

The other design the code suggests is a mutable status, with cancel pushing the task back to PENDING or on to FINISHED directly. I do not want that. Status is written on the caller thread in executeOnExecutor and on the handler thread in finish. Adding a third writer from an arbitrary thread would create races over who sets FINISHED. Leaving status alone means FINISHED is still set only by finish, after the callback, as it is today. The Status documentation needs one sentence saying so, because it currently lists only executeOnExecutor and finish as writers and says nothing about cancellation.

A task cancelled before it ever starts needs care. Cancelling its future calls done() immediately on the cancelling thread. TaskFuture then calls postResultIfNotInvoked, probably with null because get() throws CancellationException. taskInvoked is still false, so a message goes to HANDLER, and finish later runs onCancelled(null) and sets FINISHED. Between cancel and that message, status is still PENDING. Without a guard, executeOnExecutor would happily call onPreExecute, set RUNNING and hand an already-done future to the executor, which would silently do nothing. The handler would then flip the status to FINISHED underneath. So executeOnExecutor needs to refuse a cancelled task.

I put that check after the existing switch. A task that is RUNNING or FINISHED still gets exactly the messages it gets today. A PENDING task whose flag is set gets a new IllegalStateException, worded in the same "Cannot execute task:" style. It comes before status is set to RUNNING and before onPreExecute, so a refused start leaves no trace.

There is a race that this check does not close: cancel on one thread while executeOnExecutor runs on another. If the flag is set just after the check, the task is queued with a future that is already cancelled or about to be. The outcome is still sane. The worker either never runs or is told to stop, and the result goes through onCancelled, so I only document the check rather than adding locking.

For a running task, the interesting case is mayInterruptIfRunning false. The worker, which set taskInvoked before calling doInBackground, keeps running it and calls postResult with whatever it returns. TaskFuture's done() runs at once on the cancelling thread, inside cancel. Its postResultIfNotInvoked finds taskInvoked true and posts nothing, so exactly one message reaches the handler. finish sees the flag and calls onCancelled(result) with the real result, not null. I will say this in the onCancelled(Result) documentation: the argument is whatever doInBackground returned, or null when the task never ran.

With mayInterruptIfRunning true, the worker thread's interrupt flag is set. Whether doInBackground notices depends on what it does. Blocking I/O or sleep will probably throw, and what happens to the result then depends on TaskWorker, which I would still have to check. The doInBackground documentation should tell subclass authors to check isCancelled() in long loops. That is the only reliable way to stop early without interrupting.

Two example inputs make the difference concrete. First, suppose a caller starts a BackgroundTask<String, Void, Integer> on SECOND_SERIAL_EXECUTOR with the package name, while an earlier task still occupies that serial queue, and then wants to abandon it. Today nothing can be called. When its turn comes, doInBackground runs with the package name and onPostExecute receives the integer. With the new lines, cancel(false) returns true, isCancelled() becomes true, and doInBackground never runs, because the executor calls run() on a future that is already done. The handler delivers onCancelled(null), and status ends at FINISHED.

Second, suppose a task is already inside doInBackground and will return 3 when cancel(false) is called. Today the call is impossible and onPostExecute(3) is delivered. With the change, cancel returns true, the worker still finishes and posts 3, and finish calls onCancelled(3) instead of onPostExecute(3). A second cancel(false) afterwards returns false, because the future was already cancelled.

The remaining documentation has to stop being false or incomplete. The class comment says each instance can be started only once. It should now also mention that a cancelled instance cannot be started at all and reports through onCancelled. The comment on the cancelled field is a bare label. It should state that only cancel sets it and nothing clears it. The isCancelled comment should say it can be polled from doInBackground. The executeOnExecutor comment should list the new refusal next to the existing behaviour.

Nothing that callers do today changes. UmengUpdateAgent never cancels, and neither do the tests that run the task through Runnable::run, so the flag stays false and the new check in executeOnExecutor never fires for them. The second executeOnExecutor in that test still reaches the existing switch first. It keeps its RUNNING or FINISHED message exactly as today. TaskWorker and TaskFuture keep using the same package-private members without any change.

A test should pin down four behaviours. First, cancel on a pending task returns true, isCancelled() becomes true, and executeOnExecutor then throws IllegalStateException without calling onPreExecute. Second, cancel(false) called from inside doInBackground leads to onCancelled with the returned value and no onPostExecute call. Third, a second cancel returns false. Fourth, an uncancelled task still gets onPostExecute, so the existing path is unchanged. The test's synchronous Runnable::run executor makes the second case easy to drive, because doInBackground can call cancel on its own task.

@@ -22,7 +22,9 @@
 
 /**
  * Runs doInBackground(Params...) on an executor and posts the result as a message to HANDLER; each
- * instance can be started only once.
+ * instance can be started only once. cancel(boolean) stops a task that is queued or running; a
+ * cancelled task reports through onCancelled(Result) instead of onPostExecute(Result), and a task
+ * cancelled before it was started can no longer be started.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -31,8 +33,9 @@
      */
     enum Status {
         /**
-         * executeOnExecutor sets RUNNING and finish sets FINISHED; no code shown here ever returns
-         * a task to PENDING.
+         * executeOnExecutor sets RUNNING and finish sets FINISHED; nothing ever returns a task to
+         * PENDING. cancel does not touch the state: a cancelled task still reaches FINISHED through
+         * finish, once its result or null has been delivered to onCancelled.
          */
         PENDING, RUNNING, FINISHED
     }
@@ -76,7 +79,10 @@
      * volatile, because it is written on the caller and handler threads and read on any thread.
      */
     private volatile Status status = Status.PENDING;
-    // 是否已取消
+    /**
+     * Set only by cancel and never cleared; finish reads it to choose the callback, and
+     * executeOnExecutor refuses to start a task once it is set.
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Once true, postResultIfNotInvoked sends nothing.
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Runs on the executor's thread with the params passed to executeOnExecutor.
+     * Runs on the executor's thread with the params passed to executeOnExecutor. Long-running work
+     * should check isCancelled() from time to time and return early once it is true, since
+     * cancel(false) does not interrupt this method.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -114,7 +122,8 @@
 
 
     /**
-     * The default forwards to onCancelled(), so a subclass can override either form.
+     * The default forwards to onCancelled(), so a subclass can override either form. result is
+     * what doInBackground returned, or null when the task was cancelled before it ran.
      */
     protected void onCancelled(Result result) {
         onCancelled();
@@ -122,7 +131,8 @@
 
 
     /**
-     * finish reads this to choose between onCancelled and onPostExecute.
+     * finish reads this to choose between onCancelled and onPostExecute. doInBackground may poll
+     * it to stop early; it stays true once cancel has been called.
      */
     public final boolean isCancelled() {
         return cancelled.get();
@@ -130,7 +140,27 @@
 
 
     /**
-     * Returns this task, so calls can be chained.
+     * Cancels this task. The flag is set before the future is cancelled, so whichever path
+     * delivers the result afterwards, finish calls onCancelled(result) and not
+     * onPostExecute(result).
+     * <p>
+     * A task still waiting in an executor never runs doInBackground; its future is already done
+     * when the executor reaches it, and onCancelled(null) is delivered instead. A running task is
+     * interrupted only when mayInterruptIfRunning is true; otherwise doInBackground runs on and
+     * its result goes to onCancelled(result).
+     *
+     * @return false if the task had already completed or been cancelled, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Flag first: a result posted right after this point must already count as cancelled.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+
+    /**
+     * Returns this task, so calls can be chained. Throws IllegalStateException if the task is
+     * running, has finished, or was cancelled before it was started.
      */
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec,
                                                Params... params) {
@@ -149,6 +179,12 @@
                     break;
             }
         }
+        // A task cancelled while still PENDING already has a done future, and its onCancelled(null)
+        // is on the way to HANDLER; starting it would run onPreExecute for work that never happens.
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has been cancelled.");
+        }
         status = Status.RUNNING;
         // onPreExecute() runs on the calling thread before the task is queued.
         onPreExecute();
